Damage reasons carry a sort order, but nothing says how rows sharing the same order should be arranged. Each caller has to write its own comparison, and ties are left to whatever sequence the rows arrive in. Damage reasons should offer one ready-made display ordering of their own that respects the configured order and always settles ties the same way, so selection lists stay predictable for users.

The row has DAR_Order among its properties, next to DAR_Name and DAR_Active, but the class states no rule for turning these into a sequence. The damage properties sub list therefore does the work itself, comparing two reasons with Integer.valueOf on getDAR_Order and nothing else. That is enough while every order is distinct. When two reasons share an order the comparison returns 0, and a stable sort then leaves them as they came in, which probably depends on how the container happens to hold them.

I want the rule to live with the data it depends on, as a public Comparator constant called DISPLAY_ORDER. It compares order first, then the name ignoring case, then the id. Making the class Comparable is the obvious alternative, but it extends SyncBase, and I would have to check that the base does not already define a natural ordering. A Comparator avoids that question and says by its name that this is an ordering for display and not a general notion of equality. I write it as an anonymous class with Integer.compare, which needs nothing beyond the java.util.Comparator import.

Take a reason with order 10, name "Scratch" and id 4, and another with order 10, name "Dent" and id 7. Comparing order alone, as the sub list does today, gives 0, so either may come first. With DISPLAY_ORDER, comparing "Scratch" to "Dent" gives a positive number, so "Dent" comes first whatever the incoming sequence. For orders 2 and 10 both ways give a negative result, so the configured order keeps its priority and the name only ever decides a tie.

The name needs care, because the strings have no initializer and start as null. A freshly created reason must not break a sort, so a missing name goes after any real one, and two missing names count as equal and fall through to the id. Names differing only in case, such as "dent" and "Dent", also fall through to the id. I leave DAR_Active out on purpose: it starts at false, so ranking on it would push a new, blank reason to the end, and whether inactive rows belong in a list at all is a decision for the caller.

Nothing changes for existing callers, since the constant is purely an addition and the sub list keeps its own comparison until someone switches it over. It holds no state and belongs to the class, not to a row, so it has no part in the numbered properties. A test should pin down that a lower order wins regardless of name, that equal orders sort by name in both argument directions, that a null name lands last without an exception, and that equal order and name are settled by id. Sorting the same few rows from two different starting sequences and expecting one result would cover the purpose as a whole.

@@ -3,9 +3,11 @@
  * its id is kept in the base class's _XXX_Id. Each setter registers a change only when the value
  * actually differs. serializeV2 emits the row's properties plus pending changes into a nested
  * BinarySerializer. deserializeV2 feeds received property numbers back through the same setters,
- * so incoming values are tracked as changes too.
+ * so incoming values are tracked as changes too. DISPLAY_ORDER sorts rows for selection lists.
  */
 package com.cyvevia.k2.mobile.syncdata;
+
+import java.util.Comparator;
 
 public class DamageReason extends SyncBase {
     /**
@@ -21,6 +23,32 @@
         DAR_Order,
         DAR_Active
     }
+
+    /**
+     * Sorts rows for display: by order, then by name ignoring case with missing names last, and
+     * finally by id, so rows sharing an order still come out in one fixed sequence.
+     */
+    public static final Comparator<DamageReason> DISPLAY_ORDER = new Comparator<DamageReason>() {
+        @Override
+        public int compare(DamageReason first, DamageReason second) {
+            int result = Integer.compare(first.getDAR_Order(), second.getDAR_Order());
+            if (result == 0) {
+                result = compareNames(first.getDAR_Name(), second.getDAR_Name());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getDAR_Id(), second.getDAR_Id());
+            }
+            return result;
+        }
+
+        private int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                // Two missing names are equal; otherwise the missing one goes last.
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     /**
      * None of these fields has an initializer, so strings start null and the rest start at false
